The drag callback for the slideshow pager always scrolls both ways within the pager's offset bounds. Some screens need a one-way pager, such as a story flow that may only advance or a pager that may only go back. Today the only way to get that is to wrap the callback and filter deltas outside it, which leaves the remainder and the layout out of step. Callers should be able to create the scroll callback with forward and/or backward movement disabled. A drag in a blocked direction should be reported as not consumed, so a parent can handle it. Existing construction should behave exactly as now.

Kind 0 of this callback turns a float drag delta into whole-pixel scrolling. It adds the delta to `pager.scrollRemainder`, rounds to a whole number of pixels and keeps the fraction for the next call. It then clamps `current + whole` into `pager.minScrollOffset`..`pager.maxScrollOffset`, records the consumed pixels and either shifts the layout in place or converts the pixels into a page fraction and forces a remeasure. The only limits on movement are the two offset bounds. There is no notion of a direction the pager may not move in.

A one-way pager is a reasonable thing to want from this class specifically, because the scroll path already has everything such a restriction touches: the bounds, the remainder, and the rule that a clamped scroll reports `consumed` instead of the original delta. Filtering deltas before they reach `invoke` would work in a crude way. But the caller cannot see the remainder, and a filtered-out delta would simply vanish, not be handed back for a parent to use. The restriction belongs next to the clamping.

So I give the class two public final booleans, `allowForward` and `allowBackward`, and a four-argument constructor that sets them. The existing two-argument constructor delegates with both true, so every current caller gets the same object as today. I use the pager's own sign convention. A positive consumed amount sets `scrolledForward` and a negative one sets `scrolledBackward`, so forward means toward larger offsets. A small public `allowsDelta(float)` answers whether a given delta points in a permitted direction. It treats zero, and anything that is neither above nor below zero, as allowed, because such a delta points nowhere.

The first use of that check is at the very top of the scroll path, right after `current` is read and before the remainder is touched. A blocked delta returns 0.0F immediately. I prefer this to letting the delta run through the normal path and clamp to zero. That path would still write the remainder, set `lastScrollDelta` to 0, call `shiftedBy(0)`, apply the layout and poke `measurementInvalidator`, all for a scroll that by definition cannot happen. Returning before any of that leaves the pager exactly as it was. Returning zero rather than the delta matters because the caller treats the return value as the part it used. Zero tells a nested-scroll parent that the whole delta is still available.

The second use is in the clamping. With the early return, a drag toward an allowed direction normally cannot round the wrong way. The remainder left by rounding lies in about -0.5..0.5, so a positive delta gives an accumulated value above -0.5, which rounds to zero or more. That argument rests on the remainder only ever being written by this path, and `scrollRemainder` is a field on the pager, probably reachable from elsewhere. So I also narrow the bounds. I compute `pinned` as the current offset brought inside min..max. When backward is blocked, the lower bound becomes `pinned`, and when forward is blocked, the upper bound becomes `pinned`. Because `pinned` never leaves min..max, lower stays no greater than upper in every combination. That includes both directions blocked, where the two bounds meet at `pinned`. With both flags true the bounds are the pager's own, so the existing example in the comment still holds. Current 100, max 120 and whole 30 still clamp to 120 and report 20.

Two examples show the difference. Take current 100, min 0, max 120, a remainder of 0, and a callback built with `allowBackward` false. A delta of -10 today gives accumulated -10, whole -10, target 90, clamped 90, and the layout moves back ten pixels. Since 90 equals the target, `wasClamped` is 0 and -10.0 is returned. With the new lines the same delta returns 0.0, the remainder stays 0, and nothing moves. A delta of +10 is unaffected: target 110, clamped 110, 10.0 returned, exactly as today.

For the narrowing, suppose something has left the remainder at -0.7 and a delta of +0.1 arrives on that backward-blocked callback. Accumulated is -0.6 and whole is -1, so the target is 99. Today that moves the pager back a pixel and returns 0.1. With the new bounds the lower limit is 100, clamped is 100, consumed is 0, and since the target was clamped, 0.0 is returned.

Tiny deltas deserve a note. Today a delta under 0.0001 in magnitude skips the scroll and is returned as given. With a blocked direction, a tiny nonzero delta now hits the early return first and comes back as 0.0. For a blocked direction, reporting nothing used is the consistent answer, and with both flags true the old behaviour is untouched.

The direction flags need no change. They are only set when something was consumed, and a blocked drag never reaches them, so `scrolledForward` and `scrolledBackward` keep their last values, as the comment there already says for fully blocked scrolls. The prefetch branch ignores the new flags entirely. Restricting direction has nothing to do with prefetch requests, and the header comment says so by tying the restriction to kind 0.

Comments need to follow. The file header gains a sentence about the optional direction restriction and what a blocked drag does. The closing comment before the return now says that clamping by a blocked direction counts as clamping, so the consumed amount is reported. The new fields and the narrowing each get a short comment in the file's style.

A test should pin down a few things. The two-argument constructor should behave as before, including the clamp-to-max example returning 20. A blocked delta should return 0.0 and leave `scrollRemainder`, `lastScrollDelta` and both direction flags unchanged. An allowed delta on a one-way callback should scroll and report as usual. `allowsDelta` should return true for zero whatever the flags say. A test that seeds `scrollRemainder` with a value outside the usual range should show the narrowed bounds holding the offset in place. With both directions blocked, every nonzero delta should come back as 0.0.

@@ -1,7 +1,9 @@
 /*
  * Implements two callbacks over a SlideshowPager, chosen by kind. Kind 0 turns a drag delta into
- * whole-pixel scrolling within the pager's offset bounds; any other kind issues a prefetch
- * request. The scroll path updates the pager's remainder, last delta and direction flags. It then
+ * whole-pixel scrolling within the pager's offset bounds, optionally restricted to one scroll
+ * direction; any other kind issues a prefetch request. A drag toward a blocked direction consumes
+ * nothing and leaves the pager untouched. Otherwise the scroll path updates the pager's
+ * remainder, last delta and direction flags. It then
  * either shifts the current layout in place or adjusts the page fraction and forces a remeasure,
  * and returns the part of the delta it reports as used.
  */
@@ -21,10 +23,34 @@
 public final class PagerDragFunction implements Function1 {
     public final int kind;
     public final SlideshowPager state;
+    // Whether kind 0 may move toward larger offsets (forward) and toward smaller offsets
+    // (backward). Both are true unless a caller asks for a one-way pager.
+    public final boolean allowForward;
+    public final boolean allowBackward;
 
     public PagerDragFunction(SlideshowPager slideshowPager, int kind) {
+        this(slideshowPager, kind, true, true);
+    }
+
+    public PagerDragFunction(SlideshowPager slideshowPager, int kind, boolean allowForward, boolean allowBackward) {
         this.kind = kind;
         this.state = slideshowPager;
+        this.allowForward = allowForward;
+        this.allowBackward = allowBackward;
+    }
+
+    /*
+     * Reports whether a drag delta points in a direction this callback may scroll. A zero delta
+     * points nowhere and is always allowed.
+     */
+    public final boolean allowsDelta(float delta) {
+        if (delta > 0.0F) {
+            return this.allowForward;
+        }
+        if (delta < 0.0F) {
+            return this.allowBackward;
+        }
+        return true;
     }
 
     @Override
@@ -37,6 +63,11 @@
                     float floatValue = delta;
                     SlideshowPager pager = this.state;
                     long current = SharedFunctions.currentScrollOffset(pager);
+                    // A drag toward a blocked direction is handed back unconsumed before the
+                    // remainder is touched, so a parent can take the whole delta.
+                    if (!allowsDelta(floatValue)) {
+                        return 0.0F;
+                    }
                     // Only whole pixels are applied; the fraction is kept for the next call
                     float accumulated = pager.scrollRemainder + floatValue;
                     // For example, a remainder of 0.3 plus a delta of 0.4 gives 0.7, which rounds
@@ -50,7 +81,20 @@
                         long target = current + whole;
                         // For example, current 100, max 120 and whole 30 give a target of 130,
                         // which is clamped to 120, so 20 is consumed.
-                        long clamped = Ranges.coerceInLong(target, pager.minScrollOffset, pager.maxScrollOffset);
+                        long lower = pager.minScrollOffset;
+                        long upper = pager.maxScrollOffset;
+                        // A blocked direction also narrows the bounds to the current offset, so a
+                        // remainder carried over from earlier drags can never round the target
+                        // past it. The current offset is first brought inside the pager's bounds,
+                        // which keeps lower no greater than upper.
+                        long pinned = Math.max(lower, Math.min(current, upper));
+                        if (!this.allowBackward) {
+                            lower = pinned;
+                        }
+                        if (!this.allowForward) {
+                            upper = pinned;
+                        }
+                        long clamped = Ranges.coerceInLong(target, lower, upper);
                         boolean falseValue = false;
                         int wasClamped = target != clamped ? 1 : 0;
                         long consumed = clamped - current;
@@ -101,9 +145,10 @@
                                 remeasurement.forceRemeasure();
                             }
                         }
-                        // When clamping occurred, the consumed amount is reported, so 20 in the
-                        // example above; otherwise the original delta is returned even if rounding
-                        // applied a slightly different whole number.
+                        // When clamping occurred, whether by the offset bounds or by a blocked
+                        // direction, the consumed amount is reported, so 20 in the example above;
+                        // otherwise the original delta is returned even if rounding applied a
+                        // slightly different whole number.
                         floatValue = (wasClamped != 0 ? Long.valueOf(consumed) : original).floatValue();
                     }
                     return floatValue;
